A response is currently judged only by whether its body is empty and whether the parser accepts it. A server error that carries an error page can therefore reach onSuccess, and a connection that drops while the body is being read produces no callback at all. Every response should end in exactly one onSuccess or onError. A status outside 200 to 299 should reach onError with that status as the code and a readable message, even when its body is empty. A body that cannot be read should be reported the way a parser exception is today.

RequestCallbackAdapter is the point where an HTTP response becomes either onSuccess or onError. Today onResponse calls response?.body()?.string(), reports an empty result as EMPTY_RESPONSE_CODE, and otherwise passes the text to converter.success. Two facts about the response never enter that decision: the status code, which is not consulted at all, and the possibility that reading the body fails.

The missing status check matters most when the parser is lenient. reportNotAgreePrivacy is the clearest case, because its comment says that the parser lambda ignores the body and returns true. With such a parser, any non-empty text is a success, including an error page from a gateway. A stricter JSON parser would probably throw on the same page, but then the caller would receive EMPTY_RESPONSE_CODE and a parser message, neither of which says that the server refused the request.

The second gap comes from where the try block starts. The call to string() sits above it, and string() does network work, so it can throw an IOException when the connection drops or times out partway through the body. That exception leaves onResponse before any dispatchTask call has run. Whatever invoked the adapter has to deal with it, and the adapter itself has told the callback nothing. A caller that shows a spinner until one of the two methods fires would wait indefinitely.

Take a 503 response with the body "<html>busy</html>" and a parser that always returns true. Under the present code the body is not empty, the parser returns true, and the callback gets onSuccess(true). Under the new code the status is examined first, the parser is never called, and the callback gets onError(503, "http status 503 Service Unavailable"), assuming that the server sends the usual reason phrase.

Now take a 200 response whose body read fails with an IOException carrying the message "timeout". At present the exception propagates out of onResponse and neither callback method is dispatched. Afterwards the callback receives onError with EMPTY_RESPONSE_CODE and the message "timeout", and the exception goes to Logger.e. An ordinary 200 response with the body "ok" and the same lenient parser gives onSuccess(true) both before and after.

I could patch this with one more early return and a wider try block, but onResponse already has three separate dispatchTask blocks, each calling a different small helper, and a status branch would make four. The promise of exactly one callback is hard to check when it is spread over that many exits. I prefer to separate deciding from delivering: resolve turns a response into a single Outcome, and deliver is the only function that touches the callback.

Outcome is a private sealed class with a Success that holds the parsed data and a Failure that holds the code and message. Kotlin's Result type looks tempting, but its failure side is a Throwable, so I would have to wrap an integer code in an exception only to unwrap it again. The sealed class matches the two methods of the callback directly. Keeping it private inside the adapter also means that the public constructor and the two HttpCallback methods keep their signatures.

For a failing status I pass the HTTP status as the code. Mapping it to EMPTY_RESPONSE_CODE would be wrong in plain terms, since the response may well have a body, and it would hide the difference between a 404 and a 503. The transport's own codes already reach onError through onFailure, so that parameter carries values from more than one source. It still has to be checked that EMPTY_RESPONSE_CODE and the transport codes do not fall in the range of HTTP statuses.

For a failed read I reuse EMPTY_RESPONSE_CODE with the exception's message. That is exactly what a parser exception reports today, and both mean that the request succeeded at the HTTP level but yielded nothing usable. A separate code would need a new constant that callers do not know yet. It also lets reading and parsing share one try block, so there is a single catch that logs and converts the exception.

The order of the checks changes one visible result. A 500 with an empty body is reported today as EMPTY_RESPONSE_CODE with "response is nul or empty"; it will be reported as 500. That is intended, because the status is the more useful fact. A 204, or a 200 with no content, still passes the status check and is still reported as empty, with the same text. A null response has no status to inspect, so it also falls through to the empty case.

Skipping the body of a failed response has a cost: string() closes the body after reading, and nothing else in the adapter does. statusFailure therefore closes it explicitly, so that the connection is released. I close the body and not the Response itself, because some versions of OkHttp throw an IllegalStateException when a Response without a body is closed, and a null body is a case that the present code accepts. The reason phrase is empty over HTTP/2, so the message is trimmed and a 503 there reads "http status 503".

Threading does not change. The parser runs on the thread that delivered the response, and only the callback invocation goes through dispatchTask. onFailure builds a Failure from the transport's code and message without altering either, then goes through the same deliver function. If the network layer already converts some statuses to onFailure, which still has to be checked, those never reach the new status branch and behave as before.

The risk to callers is small. The privacy policy dialog calls reportNotAgreePrivacy without arguments and receives nothing back, and that method's callbacks discard the outcome, so the dialog sees no difference. Any code that constructs the adapter directly and relies on parsing the JSON body of a 4xx response would notice, because such a body is no longer parsed. The comments on the file, on the report method and on the adapter have to state the new rule, since each of them describes how a response is judged or reported.

Tests should drive the adapter with constructed responses and a recording callback. I would pin a 503 with a non-empty body, checking the code, the message, that the parser was not called and that the body was closed. A 500 with an empty body should give 500, while a 200 with an empty body and a null response should both give EMPTY_RESPONSE_CODE with the existing text. A body whose source throws should give one onError with the exception's message, and a parser that throws should do the same. Each case should assert that exactly one callback method ran.

@@ -2,7 +2,7 @@
  * Sends form POST requests asynchronously and attaches user-agent, cookie and accept headers built
  * from app, device and login state. executeRequest builds the form request and enqueueRequest adds
  * the output of buildHeaders before handing the request to AppConfig2. RequestCallbackAdapter then
- * reads the response body, runs the parser and dispatches onSuccess or onError through
+ * checks the status, reads the body, runs the parser and dispatches onSuccess or onError through
  * TaskScheduler.postMain. The package name, version name, device id and user agent are cached in
  * this singleton after the first time they are computed; the cookie is rebuilt for every request.
  */
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Posts metaId=1. The parser lambda ignores the body and returns true, and both callbacks
-     * discard the outcome.
+     * Posts metaId=1. The parser lambda ignores the body and returns true, so a 2xx status with a
+     * non-empty body counts as success and any other response as an error. Both callbacks discard
+     * the outcome.
      */
     fun reportNotAgreePrivacy() {
         val url = ServerUrlConfig.getInstanse().notAgreePrivacyReportUrl
@@ -264,60 +265,84 @@
     }
 
     /**
-     * Adapts HttpCallback to ResultCallback. An empty body and a parser exception both report
-     * EMPTY_RESPONSE_CODE, while transport failures keep their own code and message.
+     * Adapts HttpCallback to ResultCallback. Each response is resolved to a single Outcome, and
+     * only that Outcome is delivered, so a response ends in exactly one onSuccess or onError.
+     *
+     * A status outside 200 to 299 is reported with the status as the code, and its body never
+     * reaches the parser. An empty body, a body that cannot be read and a parser exception all
+     * report EMPTY_RESPONSE_CODE, while transport failures keep their own code and message.
      */
     class RequestCallbackAdapter<T>(
         private val callback: Callback<T>,
         private val converter: CommonRequestM.ResponseParser<T>
     ) : HttpCallback {
 
+        /**
+         * The result of one request, in the two forms that ResultCallback can receive.
+         */
+        private sealed class Outcome<out T> {
+            class Success<out T>(val data: T) : Outcome<T>()
+            class Failure(val code: Int, val message: String?) : Outcome<Nothing>()
+        }
+
         override fun onResponse(response: Response?) {
-            // The body can be read only once. A null response or a null body counts as empty.
-            val body = response?.body()?.string()
-
-            if (body.isNullOrEmpty()) {
-                dispatchTask {
-                    invokeEmptyError(callback)
-                }
-                return
-            }
-
-            // If parsing throws, the error is logged and reported to the callback's onError.
-            try {
-                // Parsing runs on the thread that delivered the response; only the callback
-                // invocation is dispatched.
-                val result = converter.success(body)
-                dispatchTask {
-                    invokeOnSuccess(callback, result)
+            // Reading and parsing run on the thread that delivered the response; only the callback
+            // invocation is dispatched.
+            deliver(resolve(response))
+        }
+
+        private fun resolve(response: Response?): Outcome<T> {
+            // The status is checked before the body, so an error page is never parsed as a result.
+            if (response != null && !response.isSuccessful) {
+                return statusFailure(response)
+            }
+
+            // Reading and parsing can both throw. In either case the error is logged and reported
+            // to the callback's onError.
+            return try {
+                // The body can be read only once. A null response or a null body counts as empty.
+                val body = response?.body()?.string()
+                if (body.isNullOrEmpty()) {
+                    unusableBody("response is nul or empty")
+                } else {
+                    Outcome.Success(converter.success(body))
                 }
             } catch (e: Exception) {
                 Logger.e(e)
-                dispatchTask {
-                    invokeOnError(callback, AppConfig2.EMPTY_RESPONSE_CODE, e.message)
-                }
-            }
+                unusableBody(e.message)
+            }
+        }
+
+        private fun statusFailure(response: Response): Outcome<T> {
+            // The body is not read here, so it is closed explicitly to release the connection.
+            response.body()?.close()
+
+            // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+            val message = "http status ${response.code()} ${response.message()}".trim()
+            return Outcome.Failure(response.code(), message)
         }
 
         /**
          * The transport's code and message are forwarded unchanged.
          */
         override fun onFailure(code: Int, message: String?) {
+            deliver(Outcome.Failure(code, message))
+        }
+
+        private fun unusableBody(message: String?): Outcome<T> {
+            return Outcome.Failure(AppConfig2.EMPTY_RESPONSE_CODE, message)
+        }
+
+        /**
+         * The only place that invokes the callback.
+         */
+        private fun deliver(outcome: Outcome<T>) {
             dispatchTask {
-                invokeOnError(callback, code, message)
-            }
-        }
-
-        private fun invokeOnSuccess(callback: Callback<T>, result: T) {
-            callback.onSuccess(result)
-        }
-
-        private fun invokeOnError(callback: Callback<T>, code: Int, message: String?) {
-            callback.onError(code, message)
-        }
-
-        private fun invokeEmptyError(callback: Callback<T>) {
-            callback.onError(AppConfig2.EMPTY_RESPONSE_CODE, "response is nul or empty")
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.data)
+                    is Outcome.Failure -> callback.onError(outcome.code, outcome.message)
+                }
+            }
         }
     }
 }
